The minimum order screen tells the customer the required value and the missing amount only as text, so they have to work out for themselves how close the cart is. Show that visually between the title and the body text: how much of the minimum the cart already covers, on a scale from empty to full. A cart that is still short, even by a few cents, must never look complete, and a cart that meets the minimum must look full. Screen readers should get the same progress information. The existing texts stay as they are.

The message currently explains the situation in two strings. The title is formatted with minimumOrderValue, and the body is formatted with missingAmount.doubleValue, which the header comment describes as a shortfall computed in a remembered state and keyed on both amounts. Between the two there is only an 8 dp spacer. A customer with 9.5 in the cart and a minimum of 15.0 reads those two figures, and nothing on the screen conveys that the order is already nearly two thirds of the way there.

Everything needed for a visual answer is already available in the composable. The ratio of cartTotal to minimumOrderValue is exactly what the customer has to estimate today, so no caller has to supply anything new. A horizontal bar between the title and the body suits it best: the title names the goal, the bar shows how far along the cart is, and the body gives the exact remainder. A percentage in words would need a new translated string, whereas a bar needs none.

I put the calculation in a small function, minimumOrderProgress, separate from the drawing. It takes the minimum and the total and returns a Float between 0 and 1. That keeps the edge cases in one place and makes them checkable in a plain unit test without composing anything, which is why the function is internal and not private. I do not wrap the result in remember, because one comparison and one division are cheaper than keeping another keyed value around.

The first edge case is a cart just below the minimum. With a minimum of 15.0 and a total of 14.9, the plain ratio is about 0.993. On a bar 328 dp wide, that leaves a gap of roughly 2 dp, which the rounded end of the fill makes hard to see, so the bar would contradict the text next to it. I therefore cap the value at 0.97 while the total is below the minimum, which leaves nearly 10 dp empty on the same bar. The cost is that totals from 14.55 up to, but not including, 15.0 all look the same, which I accept because the body text still carries the exact amount.

The other edge cases are at the ends of the range. When cartTotal is equal to or above minimumOrderValue, the function returns 1f before any division. That also covers a minimum of 0.0 with an empty cart, which would otherwise divide zero by zero and yield NaN. A total of 0.0 against a positive minimum gives 0f, and a negative total is clamped to 0f as well. The clamp matters because fillMaxWidth expects a fraction between 0 and 1.

For the two amounts above, the present lines show 15.0 in the title and 5.5 as the shortfall in the body, with an empty gap in between. With the new lines both texts get the same arguments, and the bar is filled to about 0.633 of its width. If the total rises to 14.9, the bar stops at 0.97, and at 15.0 it is completely full. The jump from 0.97 to 1 is intentional, since it marks the point at which the order becomes possible.

Material 3 already supplies Text here, so its LinearProgressIndicator is the obvious alternative. I prefer two nested Box composables, because the type of the indicator's progress parameter has changed between library releases and its default colours come from the Material theme, while this screen takes its text colours from ColorTokens. Drawing the bar with ColorTokens.textColor, at 12 percent opacity for the track, matches the title without introducing a new colour token. The token is probably a Compose Color, since it is passed as the color of the text style; the bar relies on that for copy and background.

Accessibility needs its own step, because a coloured Box means nothing to a screen reader. The progressSemantics modifier from the foundation library publishes the value as a determinate progress range from 0 to 1, and I apply it to the outer Box only. It receives the same capped value as the drawing, so what is announced and what is seen cannot disagree, and a short cart is never announced as complete.

The layout changes slightly. The 8 dp spacer becomes 16 dp above the bar and 16 dp below it, and the bar itself is 8 dp high, so the message grows by 32 dp. The surrounding screen probably has room for that, but it should be checked on a small device and in landscape. The bar has 16 dp of horizontal padding so that it does not touch the screen edges. The inner Box sits at the start of the outer one, so the fill also grows from the correct side in right-to-left layouts.

A unit test should pin minimumOrderProgress for 15.0 with totals of 0.0, 9.5, 14.9, 15.0 and 18.0, expecting 0, about 0.633, 0.97, 1 and 1, plus the case where both amounts are 0.0, which must give 1. A Compose test can then check that the message exposes a progress range with the expected value. The header comment lists the parts of the screen, so it has to mention the bar as well.

@@ -1,12 +1,15 @@
 /*
  * Composable shown when the cart is below the minimum order: an illustration, a bold title with
- * the minimum value, a centred body giving the shortfall, and a button that calls
+ * the minimum value, a bar showing how much of the minimum the cart already covers, a centred
+ * body giving the shortfall, and a button that calls
  * onBackToMenuClicked. The shortfall is computed in a remembered state, keyed on both amounts. The
  * column is padded by the navigation bar insets, so its content sits above the system navigation.
  */
 package app.checkout
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -15,12 +18,15 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -65,7 +71,13 @@
             text = stringResource(R.string.page_shopping_cart_missing_minimum_title, minimumOrderValue),
             style = boldTextStyle(color = ColorTokens.textColor, fontSize = 20.sp)
         )
-        Spacer(Modifier.height(8.dp))
+        Spacer(Modifier.height(16.dp))
+        // The bar shows the covered share of the minimum; the exact shortfall follows in the body.
+        MinimumOrderProgressBar(
+            progress = minimumOrderProgress(minimumOrderValue, cartTotal),
+            modifier = Modifier.padding(horizontal = 16.dp)
+        )
+        Spacer(Modifier.height(16.dp))
         Text(
             text = buildAnnotatedString {
                 append(stringResource(R.string.page_shopping_cart_missing_minimum_text, missingAmount.doubleValue))
@@ -94,3 +106,42 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+// Upper limit of the bar while the cart is still short, so that a visible gap always remains.
+private const val MAX_PROGRESS_BELOW_MINIMUM = 0.97f
+
+private val ProgressBarHeight = 8.dp
+
+// Returns the share of the minimum order that the cart covers, from 0 to 1. Only a cart that
+// meets the minimum gives 1; for example, a minimum of 15.0 and a total of 14.9 give 0.97.
+internal fun minimumOrderProgress(minimumOrderValue: Double, cartTotal: Double): Float {
+    // Returning here also avoids dividing zero by zero when both amounts are 0.0.
+    if (cartTotal >= minimumOrderValue) {
+        return 1f
+    }
+    return (cartTotal / minimumOrderValue).toFloat().coerceIn(0f, MAX_PROGRESS_BELOW_MINIMUM)
+}
+
+@Composable
+private fun MinimumOrderProgressBar(
+    progress: Float,
+    modifier: Modifier = Modifier
+) {
+    val barShape = RoundedCornerShape(percent = 50)
+    // The outer box is the track and reports the progress to accessibility services.
+    Box(
+        modifier = modifier
+            .progressSemantics(progress)
+            .fillMaxWidth()
+            .height(ProgressBarHeight)
+            .clip(barShape)
+            .background(ColorTokens.textColor.copy(alpha = 0.12f))
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(progress)
+                .height(ProgressBarHeight)
+                .background(ColorTokens.textColor, barShape)
+        )
+    }
+}
